Saving the A4 invoice settings page touches more than the user changed. Every save marks both the global settings and the organization unit settings as modified, even when only one of them, or neither, was edited. Also, if the stored bank transfer reference generator class is no longer among the offered ones, the page can come up with nothing selected, count as changed, and erase the stored value on save. Saving should write and mark only the settings group that really differs, and a stored generator must stay visible and selected until the user picks another.

The present updateData does the same work on every call. It copies the selected generator class into the global settings, lets invoiceA4OnOrgUnitEditor write its properties into the organization unit settings, and then sets both modified flags to true. The comment there says so openly: both flags are set whether or not any value changed. The flags therefore carry no information about what happened on this page.

That matters because the two groups are separate things. One is a single global value, the other is a set of properties per organization unit. Whatever consumes the flags probably uses them to decide what to persist, so a change of the generator alone likely causes the organization unit settings to be stored again as well. I want the flags to say what they appear to say, and I do not want the page to write a group that nobody edited.

The second problem is in how the combo box is filled. updateForm adds a null entry, adds the names from BankTransferReferenceGeneratorFactory, and then asks the box to select the stored class. If that class is not among the names, the result depends on MgComboBox. It probably behaves like a Swing combo box, where selecting an unknown item on a box that is not editable is silently ignored. The selection then stays null. isModified compares null with the stored name and reports a change the user never made, and updateData stores null over the old value.

Take a stored value of "LegacyGenerator" while the factory offers only "A" and "B". Under the present lines the box shows the empty entry, isModified returns true straight after opening, and a save replaces "LegacyGenerator" with null and raises both flags. Under the new lines the box holds null, "A", "B" and "LegacyGenerator", with the last one selected. isModified is false as long as the organization unit properties are untouched, and a save leaves the value and both flags alone.

A more ordinary case is a stored "A" that the user changes to "B" without touching any organization unit. Today "B" is stored and both flags go up. Afterwards "B" is stored, the global flag goes up, and the organization unit group is neither written nor flagged by this page. The mirror case, where only a header text changes for one unit, raises only the organization unit flag.

For the decision itself I reuse the two comparisons that isModified already makes, split into one private method per group. isModified stays the disjunction of the two, in the same order, so the question "is the page modified" and the question "which group gets saved" cannot drift apart. Remembering the initial values in extra fields would be an alternative, but the shared data object already holds the stored values, and a second copy would have to be refreshed after each save. In updateData each comparison has to come before the write for its group, since afterwards the widget and the data agree.

To detect an unlisted class I could search the factory's names before filling the box. I prefer to select the stored value and then check whether the selection really took, using the same generator comparison. That tests the outcome I care about and makes no assumption about the collection the factory returns or about how the box treats unknown items. If the box does accept the value, nothing extra is added. A stored null matches the first entry, so it needs no special treatment. The unlisted name goes to the end, which leaves the order of the existing entries as it is.

The extra entry is not permanent. updateForm creates a new combo box each time, so once the user has chosen "B" and saved, the next build of the form selects "B" and no longer offers "LegacyGenerator". Choosing the empty entry on purpose still works: null differs from the stored name, so it is stored and the global flag is set. I only ever set the flags to true and never reset them, because another settings page may have raised them on the same data object earlier.

One assumption needs checking in SettingsItemComponent: its isModified has to notice edits made for every organization unit and not just the one currently displayed. The page already relies on that to report changes at all, but now the write of that group depends on it too. I note this beside propertyNames, because a property missing from that array is neither compared nor written. The settings trees refer to the form only by its class, and its public constructor keeps its signature, so they are unaffected.

A test should build the form against a data object and pin down four saves: nothing changed, only the generator changed, only an organization unit property changed, and both changed, checking the values and both flags each time. A further case should store a class name the factory does not offer, and assert that it is selected, that isModified is false right after opening, and that a save keeps it. The last one should pick the empty entry from that state and expect null to be stored.

@@ -2,8 +2,10 @@
  * Settings page for A4 invoice printing, covering a global bank transfer reference generator
  * chosen by class name and a per-organization-unit editor over the listed invoice properties.
  * updateForm builds the widgets from the shared settings data, isModified compares them with that
- * data, and updateData writes them back and flags both settings groups as modified. The widget
- * fields are created only in updateForm, so the other two methods depend on it having run first.
+ * data, and updateData writes back and flags only the settings group whose values differ from it.
+ * A stored generator class that the factory does not offer is kept as an extra entry, so opening
+ * and saving the page does not lose it. The widget fields are created only in updateForm, so the
+ * other methods depend on it having run first.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -27,7 +29,8 @@
     /**
      * These are the property names bound by the organization-unit editor, and the same array is
      * passed to setData, updateData and isModified so that loading, saving and change detection
-     * cover exactly the same properties.
+     * cover exactly the same properties. Change detection also decides whether a save writes the
+     * organization-unit group at all, so a property missing here is neither noticed nor saved.
      */
     private String[] propertyNames = new String[]{"a4ReceiptHeader", "a4ReceiptFooter", "pfdReceiptHeader",
             "pdfReceiptFooter", "a4DocumentSummaryTextsMap", "logoUsedOnA4Receipt", "a4LogoFileName",
@@ -42,6 +45,20 @@
         super(I18n.i18n("A4InvoiceSettingsForm.Title", "A4 invoice"));
     }
 
+    /**
+     * Selects the stored generator class. When the combo box does not take it over, because the
+     * factory no longer offers that class, it is appended as an extra entry and selected, so that
+     * the stored value stays visible and is replaced only by an explicit choice.
+     */
+    private void selectStoredGeneratorClass() {
+        String storedClass = data.getGlobalSettings().getBankTransferReferenceGeneratorClass();
+        bankTransferReferenceGeneratorClassField.setSelectedItem(storedClass);
+        if (isGeneratorClassModified()) {
+            bankTransferReferenceGeneratorClassField.addItem(storedClass);
+            bankTransferReferenceGeneratorClassField.setSelectedItem(storedClass);
+        }
+    }
+
     @Override
     protected void updateForm() {
 
@@ -50,8 +67,7 @@
         // global generator class.
         bankTransferReferenceGeneratorClassField.addItem(null);
         bankTransferReferenceGeneratorClassField.addItems(BankTransferReferenceGeneratorFactory.getClassNames());
-        bankTransferReferenceGeneratorClassField
-                .setSelectedItem(data.getGlobalSettings().getBankTransferReferenceGeneratorClass());
+        selectStoredGeneratorClass();
         add(I18n.widgetI18n("ApplicationSettingsForm.BankTransferReferenceGeneratorClassLabel",
                 "Bank transfer reference generator: "), bankTransferReferenceGeneratorClassField, true);
 
@@ -70,21 +86,39 @@
 
     @Override
     protected void updateData() {
-        data.getGlobalSettings()
-                .setBankTransferReferenceGeneratorClass((String) bankTransferReferenceGeneratorClassField
-                        .getSelectedItem());
-        invoiceA4OnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(), propertyNames);
-        // Both flags are set on every save, whether or not any value actually changed.
-        data.setGlobalSettingsModified(true);
-        data.setOrganizationUnitSettingsModified(true);
+        // Each group is compared before it is written, and is flagged only when it differs. The
+        // flags are never reset here, because other pages may have set them on the same data.
+        if (isGeneratorClassModified()) {
+            data.getGlobalSettings()
+                    .setBankTransferReferenceGeneratorClass((String) bankTransferReferenceGeneratorClassField
+                            .getSelectedItem());
+            data.setGlobalSettingsModified(true);
+        }
+        if (areOrgUnitPropertiesModified()) {
+            invoiceA4OnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(), propertyNames);
+            data.setOrganizationUnitSettingsModified(true);
+        }
     }
 
     @Override
     public boolean isModified() {
         // Reports a change when either the organization-unit properties or the selected generator
         // class differ from the stored settings.
-        return invoiceA4OnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), propertyNames) ||
-                ObjectUtils.isDifferent(bankTransferReferenceGeneratorClassField.getSelectedItem(),
-                        data.getGlobalSettings().getBankTransferReferenceGeneratorClass());
+        return areOrgUnitPropertiesModified() || isGeneratorClassModified();
+    }
+
+    /**
+     * Tells whether the organization-unit editor holds values that differ from the stored ones.
+     */
+    private boolean areOrgUnitPropertiesModified() {
+        return invoiceA4OnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), propertyNames);
+    }
+
+    /**
+     * Tells whether the selected generator class differs from the stored global one.
+     */
+    private boolean isGeneratorClassModified() {
+        return ObjectUtils.isDifferent(bankTransferReferenceGeneratorClassField.getSelectedItem(),
+                data.getGlobalSettings().getBankTransferReferenceGeneratorClass());
     }
 }
